In the deport disk group dialog, turning on the options or having a new name or host rejected leaves users to find the right text field themselves. The keyboard focus should go to the field that needs typing, so the dialog works smoothly without a mouse.

When the options box is toggled, actionPerformed only calls resetOptions with the box's state, and nothing there asks for the focus. Someone who ticks the box with the keyboard probably still has the focus on the box and has to tab onward before typing. validateNames has a similar gap. It checks the disk group name first and the host second, and each failing check simply returns false. The code knows which field is wrong at that moment, but the user gets no help in reaching it.

I want the focus request to sit in the branch that knows the answer. In validateNames that means asking for the focus just before each return false, on the name field for the first check and on the host field for the second. Doing it in the callers would not work as well, because a plain false does not say which check failed. For the checkbox I put the request in actionPerformed and not in resetOptions, so that only a real user toggle moves the focus and any other use of that method stays neutral.

Order matters in the checkbox case, since a disabled field cannot take the focus, so the request has to follow resetOptions. Unticking the box should move nothing. The two validators probably show their own message before returning, so by the time I ask for the focus that message should be closed; this still has to be checked on a running dialog.

Take a name that passes and a host that the second check rejects. Today validateNames returns false and the focus is left alone; with the change it still returns false, but the host field asks for the focus first. If the name is rejected, the name field asks for it and the host is not checked, as now. A test should pin down both rejections, plus ticking the box, which focuses the name field, and unticking it, which does not.

@@ -159,11 +159,15 @@
     
     //1. new disk group name 
     if(!VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getString("VmImportDiskGroupDialog_TITLE"), newDgName, object.getIData(), false, false)) {
+    // The rejected field asks for the keyboard focus, so that the user can correct it right away.
+    // The same goes for the host name below.
+    newNameTextField.requestFocus();
     return false;
     }
 
     //2. hostname
     if(!VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxVmCommon_HOST"), hostName, object.getIData(), false)) {
+    newHostTextField.requestFocus();
     return false;
     }
 
@@ -264,6 +268,13 @@
                 // Unchecking the box also clears both text fields, so text typed earlier does not
                 // survive a toggle.
                 resetOptions(cbOptions.isSelected());
+
+                // Checking the box moves the keyboard focus to the first option field. This must
+                // come after resetOptions, because a disabled field cannot take the focus.
+                // Unchecking the box leaves the focus where it is.
+                if(cbOptions.isSelected()) {
+                        newNameTextField.requestFocus();
+                }
         }
     }
 
